When a cancel or close attempt is refused several times on one screen, each refusal opens another "unavailable" dialog on top of those already open. The user then has to dismiss outdated explanations one after another. Only the dialog for the latest refusal should stay open on a screen, whichever of the two kinds came before it, so that the message always matches the last action.

Both `showCancelUnavailableDialog` and `showCloseUnavailableDialog` build a dialog and call `show` on the caller's fragment manager without checking what that manager already holds. The tags "cancel_unavailable_dialog_tag" and "close_unavailable_dialog_tag" are passed to `show`, but a tag alone does not make a fragment unique, so nothing prevents stacking. Several fragments call these methods with their `childFragmentManager`, and some of them use both, so the two kinds can also cover each other on the same screen.

I considered returning early when a dialog with the same tag is present. That would do for the cancel dialog, which takes no arguments, but it is wrong for the close dialog: `CloseUnavailableDialog` receives a `reason`, and keeping the old instance would leave an outdated reason on screen. Replacing the old dialog is correct for both kinds. I therefore route both methods through one private helper that dismisses any open unavailable dialog and then shows the new one. The public signatures and the tag texts stay as they are, so callers need no change.

Take two calls on the same manager, first with reason 1 and later with reason 2. Today both dialogs are open under the same tag, and dismissing the one for reason 2 uncovers the one for reason 1. With the helper, the second call dismisses the dialog for reason 1, and only the one for reason 2 remains. Likewise, a cancel dialog followed by a close dialog leaves two dialogs today and only the close dialog afterwards.

The helper goes through `fragmentManager.fragments` instead of calling `findFragmentByTag`, because the latter returns a single match. This matters because `show` commits asynchronously: two calls made before the main thread runs the pending transactions do not see each other, so both dialogs still appear. I accept that narrow case, since forcing pending transactions from a navigator can throw if one is already executing. The next call then clears both leftovers. Filtering on the two tags leaves any other dialog on that manager alone. If the manager has already saved its state, `dismiss` throws the same kind of `IllegalStateException` that `show` throws today, so that failure is not a new one for callers. The scope is one fragment manager, so dialogs on different screens do not affect each other.

The KDoc comment says that no existing instance is looked for, so it has to change too. A test should pin down that reason 1 followed by reason 2 leaves one dialog, that each kind replaces the other, and that a dialog with an unrelated tag survives, with pending transactions executed between the calls. It still has to be checked whether either dialog class reacts to its own dismissal, because being replaced now triggers that as well.

@@ -8,6 +8,7 @@
 package com.elravia.telemed.components
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.elravia.telemed.components.appointment_close.presentation.view.CancelUnavailableDialog
 import com.elravia.telemed.components.appointment_close.presentation.view.CloseUnavailableDialog
@@ -63,16 +64,33 @@
     }
 
     /**
-     * Uses the caller's fragment manager and does not look for an existing instance, so each call
-     * shows a new dialog.
+     * Uses the caller's fragment manager. Each call shows a new dialog, which replaces any cancel
+     * or close unavailable dialog already open there.
      */
     fun showCancelUnavailableDialog(fragmentManager : FragmentManager) {
-        val dialog = CancelUnavailableDialog()
-        dialog.show(fragmentManager, "cancel_unavailable_dialog_tag")
+        showUnavailableDialog(CancelUnavailableDialog(), CANCEL_UNAVAILABLE_TAG, fragmentManager)
     }
 
+    /** Replaces an open unavailable dialog in the same way as [showCancelUnavailableDialog]. */
     fun showCloseUnavailableDialog(reason:  Int, fragmentManager: FragmentManager) {
-        val dialog = CloseUnavailableDialog(reason)
-        dialog.show(fragmentManager, "close_unavailable_dialog_tag")
+        showUnavailableDialog(CloseUnavailableDialog(reason), CLOSE_UNAVAILABLE_TAG, fragmentManager)
+    }
+
+    private fun showUnavailableDialog(
+        dialog: DialogFragment,
+        tag: String,
+        fragmentManager: FragmentManager
+    ) {
+        // The open dialog is replaced rather than kept, because it may show an outdated reason.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == CANCEL_UNAVAILABLE_TAG || it.tag == CLOSE_UNAVAILABLE_TAG }
+            .forEach { it.dismiss() }
+        dialog.show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val CANCEL_UNAVAILABLE_TAG = "cancel_unavailable_dialog_tag"
+        const val CLOSE_UNAVAILABLE_TAG = "close_unavailable_dialog_tag"
     }
 }
